The identification result screen reacts to every exam event it receives, even after it has already navigated away. If the exam library emits a second start failure, or a photo revert arrives right after a failure, the handler calls the navigator again. That probably stacks a second examination-complete or camera screen. A late exam-URL event can also still reach the view model after the user has been sent elsewhere. Once an event has moved the user off this screen, later events from the same stream should be ignored. The view model's way of creating the handler must keep working unchanged.

The handler is built once by the view model and passed to `ComponentUtils.onEach` as `new ResultEventHandler(this, null)`. For every event, `invoke` calls `create`, which makes a new instance carrying that event, and then runs `invokeSuspend` on the new instance. The comment in `invoke` says this fresh instance per event is deliberate. It keeps the long-lived instance's `event` field untouched. The side effect is that no instance remembers anything about the events before it. The only state copied across is `viewModel`.

`invokeSuspend` branches on the event type. `ExamReceived` and `StartExamReceived` forward their message to `IdentificationResultViewModel.onExamUrlReceived`. `StartExamFail` navigates to `ExaminationCompleteScreen` with an `ExaminationCompleteArgs` built from the failure's protocol message type. `TakePhotoRevert` navigates to `ExamPreparationIdentificationCameraScreen` with arguments built from `photoSelection`, passing `ExamPreparationSystemCheckScreen.INSTANCE.pattern` alongside. `ExamError` and unknown types do nothing. No branch checks whether an earlier event already navigated.

That gap is the bug. Take two events, `StartExamFail` with message A followed by `StartExamFail` with message B. Today each one reaches `NavigationHelper.navigate` with `ExaminationCompleteScreen.INSTANCE`, so the navigator is asked to open the complete screen twice. Now take `StartExamFail` followed by `TakePhotoRevert`. Today the user is sent to the complete screen and then, one event later, back to the camera screen. That contradicts the failure outcome. Now take `StartExamFail` followed by `ExamReceived`. Today `onExamUrlReceived` runs for a screen the user has already left. That probably starts the exam flow from a dead screen. Nothing in these lines prevents any of the three.

What I want is one navigation per handler. After that navigation, every later event is dropped, including the URL events, because they all concern a screen that is no longer current. The state therefore has to live somewhere every per-event instance can see. The natural place is an object created once, with the handler the view model holds, and handed from `create` to each copy. A plain boolean field would not work, because `create` builds a new instance and the field would start fresh each time. A static field would not work either, because it would leak across view models and across visits to the screen. A single `AtomicBoolean` from the standard library, shared by reference, fits. It also gives me `compareAndSet`, so if two events were ever processed concurrently, only one of them wins the right to navigate.

The public constructor keeps its signature, because the view model calls `new ResultEventHandler(this, null)`. It will delegate to a new private constructor that also takes the flag. The public one supplies a fresh `AtomicBoolean(false)`. `create` passes `this.navigatedAway` along, so all copies spawned from one view model's handler share one flag. A new view model builds a new handler and therefore starts with a clear flag. That is the right scope.

In `invokeSuspend`, a check right after the event is read returns `Unit.INSTANCE` if the flag is already set. That covers the URL events and anything else arriving late. The two navigating branches go further. Each one claims the flag with `compareAndSet(false, true)` before calling `navigate`, and returns early if the claim fails. The early check alone would leave a window between reading the flag and setting it. With the claim in place, exactly one of two racing navigation events wins. I set the flag before navigating, not after, so a second event that arrives during navigation is already shut out.

I deliberately do not let the URL events set the flag. From these lines I cannot tell whether `onExamUrlReceived` navigates at all. It may well only store the URL, and if a fail event then arrived, blocking it would lose the failure path. The `ExamError` branch stays empty as before. The return value of every branch is still `Unit.INSTANCE`, so `invoke` behaves the same for the caller.

With the change in place, the same sequences give these results. `StartExamFail` A then `StartExamFail` B: the first claims the flag and navigates with A's protocol message type. The second finds the flag set at the top check and returns without touching the navigator. `StartExamFail` then `ExamReceived`: the complete screen opens once and `onExamUrlReceived` is never called. `ExamReceived` alone behaves exactly as today, since the flag is still false. A single `TakePhotoRevert` still navigates to the camera screen with the same `IdentificationCameraArgs(currentExamIdTypeIndex, examIdPhotoTypes, true)` as before.

The header comment currently says only that unmatched event types leave everything as it is. I will extend it to state that after one navigation, later events are ignored, so it stays accurate. The new field gets a short comment explaining why it is shared rather than per instance. The reason is easy to lose, given the `invoke` comment about fresh instances. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added.

A test should drive one handler, obtained through the public constructor, with two `StartExamFail` events through `invoke`, and check that the navigator received exactly one navigation. It should also send `StartExamFail` then `TakePhotoRevert` and check that no camera navigation follows, and send `TakePhotoRevert` then `ExamReceived` and check that `onExamUrlReceived` is not called. Finally, it should confirm that two separate handlers, built for two view models, each navigate once, so the flag is not shared between them.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to one exam event for the identification result screen. invoke makes
  * a fresh instance through create carrying the event and runs its body at once; the body sends
  * exam-URL events to the view model and turns a failed start or a photo revert into navigation,
- * while event types not matched leave everything as it is.
+ * while event types not matched leave everything as it is. Once one event has navigated away from
+ * the screen, every instance made from the same handler drops later events, so a repeated failure
+ * or a revert after a failure cannot navigate a second time.
  */
 package app.identification;
 
@@ -22,6 +24,8 @@
 import belrania.exam.navigation.NavigationHelper;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import exam.navigation.ExaminationCompleteArgs;
 import exam.navigation.ExaminationCompleteScreen;
 import exam.navigation.ExamPreparationIdentificationCameraScreen;
@@ -31,15 +35,23 @@
 public final class ResultEventHandler extends SuspendLambda implements Function2 {
    public Object event;
    public final IdentificationResultViewModel viewModel;
+   // Shared by the handler the view model holds and every per-event instance made from it, so the
+   // fact that the screen has already been left survives the fresh instance made for each event.
+   private final AtomicBoolean navigatedAway;
 
    public ResultEventHandler(IdentificationResultViewModel identificationResultViewModel, Continuation continuation) {
+      this(identificationResultViewModel, new AtomicBoolean(false), continuation);
+   }
+
+   private ResultEventHandler(IdentificationResultViewModel identificationResultViewModel, AtomicBoolean navigatedAway, Continuation continuation) {
       super(2, continuation);
       this.viewModel = identificationResultViewModel;
+      this.navigatedAway = navigatedAway;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ResultEventHandler resultEventHandler = new ResultEventHandler(this.viewModel, completion);
+      ResultEventHandler resultEventHandler = new ResultEventHandler(this.viewModel, this.navigatedAway, completion);
       resultEventHandler.event = value;
       return resultEventHandler;
    }
@@ -57,12 +69,21 @@
       Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure($result);
       ExamEvent event = (ExamEvent)this.event;
+      // The screen has already been left behind; a late event must neither reach the view model
+      // nor navigate a second time.
+      if (this.navigatedAway.get()) {
+         return Unit.INSTANCE;
+      }
       // Both received-event kinds carry a message that the view model handles the same way.
       if (event instanceof ExamReceived) {
          IdentificationResultViewModel.onExamUrlReceived(this.viewModel, ((ExamReceived)event).message);
       } else if (event instanceof StartExamReceived) {
          IdentificationResultViewModel.onExamUrlReceived(this.viewModel, ((StartExamReceived)event).message);
       } else if (event instanceof StartExamFail) {
+         // Claim the single navigation; another event may have claimed it in the meantime.
+         if (!this.navigatedAway.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+         }
          SystemMessage build = ((StartExamFail)event).message;
          // A failed start moves to the examination-complete screen, passing along the protocol
          // message type of the failure's system message.
@@ -75,7 +96,10 @@
       } else if (event instanceof TakePhotoRevert) {
          // A revert sends the user back to the camera screen, rebuilt from the view model's
          // current ID type index and list of photo types, with the system-check screen's pattern
-         // passed alongside.
+         // passed alongside. Like a failed start, it only navigates if no event has done so yet.
+         if (!this.navigatedAway.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+         }
          NavigationHelper.navigate(this.viewModel.navigator,
             ExamPreparationIdentificationCameraScreen.INSTANCE,
             new IdentificationCameraArgs(
